Several login-gate tests can pass without the behaviour they are named for. The auto-lock test ends each phase by checking that the driver is signed out, but never checks that the driver was signed in, and it would accept a lock that fires too early. The offline, fingerprint, server-lock and expired-session tests have similar gaps: the starting state is assumed, or only one side is tried. Make each of these tests establish its starting state and show that the tested event causes the result. Keep every existing check, and leave the app untouched.

The weakness is clearest in the auto-lock test. It types the truck number and PIN, moves `lastInteraction` back six minutes, advances the clock thirty seconds and asserts that `host.app.authed` is false. Nothing in between says that the driver was ever signed in. A false flag is also what a failed login leaves behind, so the check cannot tell a working lock from a login that never happened.

The background half has the same hole. After the sign-out, the test types 482913 again, goes to the background, sets `backgroundedAt` six minutes into the past, resumes and asserts false. Suppose that second login is refused. Under the present lines `authed` is false before the app leaves the foreground and still false after it returns, so the assertion passes and the background lock has not been exercised at all. With the login required to succeed, the same situation stops at the sign-in and prints the screen texts.

There is a second gap in the same test: only the far side of the limit is tried. The comments give the lock time as five minutes, and the only value used is six. If the idle check locked after one minute, or on every run, six minutes would still give false and the test would stay green. A driver locked out that early would be badly served, and this is the test that should notice.

So I want two things: a sign-in that proves itself, and a control inside the limit. For the first I put a small `signIn` helper beside `signOut`. It types through `keys`, so the 1500 ms settle still applies, and then asserts `authed` with the visible texts as the message. I do not put the assertion into `keys` itself, because that helper also types wrong PINs and entries that are meant to be refused, such as the 2210111111 entry that gets a 401.

`signOut` gets the matching treatment: it asserts that the driver is signed in before it starts tapping and signed out once it has finished. Today it is three host calls with no statement about either state. A tap on a missing row probably fails on its own, but that depends on the host helper, and a message that lists the screen texts is more useful than a missing row. Every test that signs out gains this without being touched. The auto-lock test keeps its own explicit false check after signing out; it is redundant now, but it costs nothing and states what that phase is about.

For the idle control I move `lastInteraction` back four minutes and advance thirty seconds. The total is about four and a half minutes plus the short settle after typing, which is under five, so `authed` must still be true. Then I move it back two more minutes and advance again. The idle time is now at least six minutes, past the limit, and the driver must be signed out. Under the present lines an early lock at one minute gives false at the only check and passes; under the new ones it fails at the four-minute check.

The background control needs the same trip twice, with only the minutes differing. Copying the pause, the reflection and the resume would double the most awkward part of the test, so I move them into an `awayFor` helper that takes the minutes. Four minutes away must leave the driver signed in, and six must not. The reflection on `backgroundedAt` stays as it is, since the field is private and I do not want to change the app for a test. The helper relies on the process lifecycle having been started, which its comment should say.

I considered exact boundary values, such as five minutes less one second, and decided against them. The settles and the thirty-second advance both spend time, and whether the limit itself counts as expired is a detail I would be guessing at. Four and six minutes leave clear room on either side and still pin the limit to a useful range.

The offline test has a one-sided check of another kind. It stops the server, types 482913 and expects to be signed in, while its comment says that the PIN from the last online login is the only way in. Only the accepted PIN is tried, so a gate that let any six digits through while offline would satisfy it. Typing 111111 first and requiring `authed` to stay false makes the comment true of the test. One wrong attempt should not hinder the right PIN that follows, because the 423 case sets the failure count to 29 before the last wrong PIN, so a lock is many attempts away.

The fingerprint test finishes by switching `biometric` off and asserting that neither the button nor the earlier error is present. An absent text is easy to satisfy: if the button were already missing after signing out, the result would be the same. I therefore assert that the button is there after the sign-out and before the setting changes. The two absences stay checked exactly as they are now, and the comment about the setting moves next to the line that applies it.

Two smaller gaps have the same shape. In the rejection test, the 423 step checks `isLockedOut` together with the message, but nothing shows that the flag was clear after the 401. An assertion there makes the lock attributable to the next answer. In the expired-session test, the checks for a false `authed` and a null token both describe a device that never logged in. Signing in through the new helper and requiring a stored token before the server forgets its tokens gives both checks something to change.

All of this stays in the tests, with no new imports, since the assertions used are already in play here. The assumption still to be confirmed by running the suite is that the app keeps a driver signed in at four minutes on both paths. The five-minute limit in the existing comments implies it, and if it turned out otherwise, that would be exactly the kind of fault these tests should bring out.

@@ -67,10 +67,35 @@
     private fun keys(k: String) { host.keys(k); host.settle(1500) }
 
     /**
+     * Types like keys and requires the entry to sign the driver in, so that a later check for a
+     * signed-out driver cannot pass on a login that never happened.
+     */
+    private fun signIn(k: String) {
+        keys(k)
+        assertTrue(host.texts().toString(), host.app.authed)
+    }
+
+    /**
      * Sign out is reached through Device and Advanced settings, and the row is revealed before it
-     * is tapped.
-     */
-    private fun signOut() { host.tap("Device"); host.reveal("Advanced settings"); host.tap("Sign out") }
+     * is tapped. The driver must be signed in before it and signed out after it.
+     */
+    private fun signOut() {
+        assertTrue(host.texts().toString(), host.app.authed)
+        host.tap("Device"); host.reveal("Advanced settings"); host.tap("Sign out")
+        assertFalse(host.texts().toString(), host.app.authed)
+    }
+
+    /**
+     * Sends the process to the background and brings it back as if the given minutes had passed.
+     * The process lifecycle must have been started. backgroundedAt is private, so it is set by
+     * reflection.
+     */
+    private fun awayFor(minutes: Int) {
+        host.controller.pause().stop(); host.settle(1500)                           // the process goes to the background
+        DriverState::class.java.getDeclaredField("backgroundedAt").apply { isAccessible = true }
+            .set(host.app, System.currentTimeMillis() - minutes * 60_000)            // ... that many minutes ago
+        host.controller.start().resume(); host.settle()
+    }
 
     /** The colour the screen is painted with (the palette's background). */
     private fun bg(): Int {
@@ -138,6 +163,7 @@
         assertTrue(host.texts().toString(), host.has("Hesap kapatıldı"))           // 403, the server's text
         host.tap("Change code"); keys("2210111111")
         assertTrue(host.has("Invalid code or PIN"))                                  // 401
+        assertFalse(host.app.isLockedOut)                                            // so the lock below comes from the 423
         // The server's failure count for OL-DRV-2210 is raised to 29, so a single further wrong
         // PIN brings the 423 lock answer.
         host.server.drivers["OL-DRV-2210"]!!.fails = 29; keys("111111")
@@ -150,10 +176,12 @@
 
     @Test fun offlineLoginTakesThePinOfTheLastOnlineLogin() {
         start(); keys("4402482913"); signOut()
-        // With the server stopped, the only way in is the PIN from the last online login.
+        // With the server stopped, the only way in is the PIN from the last online login: another
+        // PIN is refused first, so being offline is not enough by itself.
         host.server.stop()
-        keys("482913")
-        assertTrue(host.app.authed)
+        keys("111111")
+        assertFalse(host.texts().toString(), host.app.authed)
+        signIn("482913")
         // Change code has cleared the stored credentials, so an offline first login is refused
         // with the go-online hint.
         signOut(); host.tap("Change code"); keys("4402482913")
@@ -188,9 +216,12 @@
         host.tap("Unlock with fingerprint")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); host.settle()
         assertTrue(host.app.authed)
+        // The button is offered again after signing out, so its absence below is the config's doing.
+        signOut()
+        assertTrue(host.texts().toString(), host.has("Unlock with fingerprint"))
         // With biometric turned off in the config, neither the fingerprint button nor the earlier
         // error remains.
-        signOut(); host.app.cfg = host.app.cfg.copy(biometric = false); host.settle()
+        host.app.cfg = host.app.cfg.copy(biometric = false); host.settle()
         assertFalse(host.has("Unlock with fingerprint") || host.has("Too many attempts"))
     }
 
@@ -198,22 +229,25 @@
         // Robolectric runs no startup provider: the process lifecycle MainActivity observes is started as Android would.
         ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java)
             .invoke(null, RuntimeEnvironment.getApplication())
-        start(); keys("4402482913")
-        // lastInteraction is pushed back 6 minutes, past the 5-minute lock time, and the 30 s
-        // advance lets the idle check run.
-        host.app.lastInteraction -= 6 * 60_000                                       // lockMinutes 5 with no touch
+        start(); signIn("4402482913")
+        // lastInteraction is pushed back 4 minutes, and the 30 s advance lets the idle check run:
+        // that is still inside the 5-minute lock time, so the driver stays signed in.
+        host.app.lastInteraction -= 4 * 60_000
         host.advance(Duration.ofSeconds(30))
+        assertTrue(host.texts().toString(), host.app.authed)
+        // Two more minutes take the idle time past the limit, and the next check locks.
+        host.app.lastInteraction -= 2 * 60_000                                       // lockMinutes 5 with no touch
+        host.advance(Duration.ofSeconds(30))
         assertFalse(host.app.authed)
         // Signing out also leaves the app locked.
-        keys("482913"); signOut()
-        assertFalse(host.app.authed)
-        keys("482913")
-        // backgroundedAt is private, so it is set by reflection to 6 minutes before now; on resume
-        // that gap exceeds the lock time.
-        host.controller.pause().stop(); host.settle(1500)                           // the process goes to the background
-        DriverState::class.java.getDeclaredField("backgroundedAt").apply { isAccessible = true }
-            .set(host.app, System.currentTimeMillis() - 6 * 60_000)                  // ... six minutes ago
-        host.controller.start().resume(); host.settle()
+        signIn("482913"); signOut()
+        assertFalse(host.app.authed)
+        signIn("482913")
+        // Four minutes in the background are within the lock time; on resume after six, the gap
+        // exceeds it.
+        awayFor(4)
+        assertTrue(host.texts().toString(), host.app.authed)
+        awayFor(6)
         assertFalse(host.app.authed)
         // Observers on the process lifecycle are counted before and after a restart; an equal
         // count means the new activity's observer replaced the old one.
@@ -223,7 +257,9 @@
     }
 
     @Test fun a401ClearsTheTokenLocksAndSaysSessionExpired() {
-        start(); keys("4402482913")
+        // The token is there after the login, so the 401 has something to clear.
+        start(); signIn("4402482913")
+        assertNotNull(TokenStore.read())
         // Clearing the server's tokens makes the next authenticated request, made when Loads
         // opens, get a 401.
         host.server.tokens.clear()
